getQueryParameterMap silently keeps the last value when a query repeats a parameter name, and callers cannot ask for anything else. Code that treats the first occurrence as authoritative therefore gets the wrong value from the map. Let callers pass an optional `keepFirst` argument so that the first occurrence of each name wins. Existing calls, including those from Java, must keep today's last-wins result.

getQueryParameterMap fills `params` through PUT_CODE calls, one in the branch for a part that has a separator and one in the branch for a name-only part. Neither branch looks at whether the decoded name is already in the map. A put on an existing key presumably replaces the old value, as it does on any mutable map, so the last occurrence of a repeated name wins. The function takes no arguments, so a caller who wants the first occurrence has no way to get it, and the finished map no longer shows that a name was repeated.

I add a `keepFirst` parameter that defaults to false. Changing the rule outright would be shorter, but it would alter results for callers who rely on the last value. Returning a list of values per name would change the declared `Map<String, String>` type and break every caller. A default argument alone keeps Kotlin source calls working, but Java code would then have to pass the new argument, so I also put `@JvmOverloads` on the function. That keeps the form that takes only the Uri.

The check has to use the decoded name, because that is the key the map holds. Two parts whose raw names differ only in their encoding probably decode to the same key, and comparing raw text would miss them. In the separator branch I therefore decode the name and the value into locals and move on to the next part if `keepFirst` is set and the name is already present. The value is still decoded in that case, so the option decides only which occurrence is stored, and a part that fails to decode fails in both modes. With the default, the name is decoded before the value and the put follows, as it does now.

The name-only branch needs the same check, or a later bare name would overwrite a real value. Assuming "=" is the separator, take the parts "x=1" and "x=2". Today the map ends with x mapped to "2", and the default still gives that, while `keepFirst = true` gives "1". For the parts "x=1" and "x", today's result is the fixed string that the name-only branch stores, and `keepFirst = true` keeps "1". If the bare "x" comes first, it counts as the first occurrence, so the fixed string stays and a later "x=1" is ignored.

A test should pin down the repeated name in both modes, and both orders of a bare name mixed with a valued one. It should also cover a query without repeats, where the two modes must return equal maps. Names that differ in case, such as "X" and "x", are different keys and must both survive with `keepFirst` set. I would also add a call from Java that passes only the Uri, since that is the form `@JvmOverloads` is there to preserve.

@@ -117,8 +117,12 @@
     return null
 }
 
+// When a name occurs more than once in the query, the last occurrence wins by default. With
+// keepFirst set, the first occurrence wins instead and later ones are ignored. Names are compared
+// in decoded form, and a name without a value counts as an occurrence too.
+@JvmOverloads
 @Throws(UnsupportedOperationException::class)
-fun Uri.getQueryParameterMap(): Map<String, String> {
+fun Uri.getQueryParameterMap(keepFirst: Boolean = false): Map<String, String> {
     val params = mutableMapOf<String, String>()
     // Here a missing query returns an empty map before the unsupported check, so that case never
     // throws.
@@ -168,18 +172,28 @@
 
             // Name and value are decoded separately before the put, so the map holds decoded text
             // only.
-            ConstantTable.invokeByCode(params, ConstantTable.PUT_CODE, arrayOf<Any?>(
-                MethodDispatcher.invokeByCode(null, MethodDispatcher.DECODE_CODE, arrayOf<Any?>(key)) as String,
-                MethodDispatcher.invokeByCode(null, MethodDispatcher.DECODE_CODE, arrayOf<Any?>(value)) as String
-            ))
+            val decodedKey = MethodDispatcher.invokeByCode(null, MethodDispatcher.DECODE_CODE, arrayOf<Any?>(key)) as String
+            val decodedValue = MethodDispatcher.invokeByCode(null, MethodDispatcher.DECODE_CODE, arrayOf<Any?>(value)) as String
+
+            // An earlier pair already supplied this name, and the caller wants that one.
+            if (keepFirst && decodedKey in params) {
+                continue
+            }
+
+            ConstantTable.invokeByCode(params, ConstantTable.PUT_CODE, arrayOf<Any?>(decodedKey, decodedValue))
         } else {
             // A pair without a value is kept only when its name is not empty
             val keyOnly = CallDispatcher.dispatch(element, CallDispatcher.SUBSTRING_FROM_CODE, arrayOf<Any?>(0)) as String
 
             if ((ConstantTable.invokeByCode(keyOnly as CharSequence, ConstantTable.INDEX_OF_CODE, arrayOf<Any?>()) as Int) > 0) {
                 // A name-only pair is stored under its decoded name with the same fixed decoded
-                // string that findQueryParameter returns for such a pair.
+                // string that findQueryParameter returns for such a pair, unless keepFirst is set
+                // and the name is already present.
                 val decodedKey = MethodDispatcher.invokeByCode(null, MethodDispatcher.DECODE_CODE, arrayOf<Any?>(keyOnly)) as String
+                if (keepFirst && decodedKey in params) {
+                    continue
+                }
+
                 ConstantTable.invokeByCode(params, ConstantTable.PUT_CODE, arrayOf<Any?>(
                     decodedKey,
                     StringDecoder.decodeStringD(-1209786485, -836092135, ByteArray(0), 752863461, 1114596378, false)
